The worker heartbeat always refreshes the alive state every ten seconds and waits twenty seconds after a failed update. Both values are fixed inside the heartbeat loop. A worker type cannot ask for a different rhythm, for example a guardian that should report more often, or a worker on a slow database that should retry less eagerly. The timing should be adjustable per worker type and per heartbeat. Today's ten and twenty seconds must stay the default. Invalid timings should be rejected when the heartbeat is created, not discovered later while it runs.

Right now the Heartbeat inner thread loops while its isRunning flag is set. Each pass calls updateWorkerAliveState(id) on the database and then sleeps NUMBER_OF_MILLISECONDS_TEN_SECONDS. If that update throws an SQLException, it logs a warning that says literally "retry in 20 sec" and sleeps NUMBER_OF_MILLISECONDS_TEN_SECONDS * 2. Both pauses are constant expressions in the loop body, and the warning text repeats the second one as a hand-written number. Nothing a subclass or a caller does can change them, because Heartbeat has only the implicit no-argument constructor and no state besides the flag.

The need comes from the class itself. Worker is the base for several kinds of workers: the WorkerType enum names SIRIUS, FINGER_ID and GUARDIAN, and each kind has its own subclass with its own run(). The guardian and the web workers each build a heartbeat with new Worker.Heartbeat(), so every worker type refreshes its database entry at exactly the same rate. How often an entry has to be refreshed depends on how the database judges liveness and how loaded it is. That is a per-type decision, and the base class should let the type make it.

I want two ways to set the timing. The first is a pair of protected, overridable methods on Worker, heartbeatIntervalMillis() and heartbeatRetryDelayMillis(). They return new constants DEFAULT_HEARTBEAT_INTERVAL, which equals NUMBER_OF_MILLISECONDS_TEN_SECONDS, and DEFAULT_HEARTBEAT_RETRY_DELAY, which is twice that. The no-argument Heartbeat constructor asks the enclosing worker for these values, so the existing call new Worker.Heartbeat() keeps compiling. It picks up an override without the subclass touching its run(). The second is an explicit Heartbeat(long intervalMillis, long retryDelayMillis) constructor for a caller that wants one particular heartbeat to differ, which is handy in tests.

I also considered a mutable setter on Heartbeat, or reading the values from a properties object. A setter would put a value written from one thread and read in another into a thread that is already running, and that needs volatile fields or another AtomicBoolean-style holder for no real benefit. The timing is naturally fixed at construction, so final fields are enough and are safely published when the thread starts. Properties would tie this base class to configuration keys it does not own today. I would also be inventing a setting name that deployed configuration does not contain. Overridable methods keep the choice in code, where WorkerType is also chosen, through getWorkerType().

The no-argument constructor delegates with this(Worker.this.heartbeatIntervalMillis(), Worker.this.heartbeatRetryDelayMillis()). Arguments of an explicit constructor invocation may not touch members of the Heartbeat being built, but they may call methods of the enclosing Worker instance. I qualify the calls with Worker.this so that nobody can mistake them for calls on the Thread subclass. The overrides run when the heartbeat is created, and that happens inside the subclass's run(). By then the worker is fully constructed, so the usual hazard of calling overridable methods during construction does not arise.

Validation matters more than it looks. With a retry delay of zero, Thread.sleep(0) returns at once, so a database outage would turn the heartbeat into a tight loop that hammers the connection and floods the log with warnings. A zero interval does the same to a healthy database. A negative value is worse: Thread.sleep throws IllegalArgumentException inside run(). Only InterruptedException and SQLException are caught there, so the heartbeat thread would die and the worker would quietly stop reporting alive. I therefore require both values to be strictly positive and throw IllegalArgumentException from the constructor, naming the bad value in milliseconds. The failure then surfaces in the worker's own run(), where it is created, and not in a background thread.

The warning text has to follow the configured delay, or it would lie as soon as someone changes it. I do not want to change its wording for the default case, since log searches may rely on it. A small private formatDelay helper inside Heartbeat prints whole seconds as "N sec" and anything else as "N ms". For the default retry delay of 20000 ms, 20000 % 1000 is 0 and the result is "20 sec". The default message therefore stays exactly "Could not connect to db for heartbeat -> retry in 20 sec". The helper is an instance method because a non-static inner class cannot declare static methods on older language levels.

Here is one example with the defaults. A worker that does not override anything creates new Worker.Heartbeat(). The constructor receives 10000 and 20000. The loop sleeps 10000 ms after each successful update, and after a failure it logs "retry in 20 sec" and sleeps 20000 ms. That is the same as the current lines. Here is a second example with explicit values, new Heartbeat(30000, 1500). Successful updates are spaced 30000 ms apart. After a failure the log says "retry in 1500 ms", because 1500 % 1000 is 500, and the thread sleeps 1500 ms. new Heartbeat(10000, 0) throws IllegalArgumentException with "Heartbeat retry delay must be positive but was 0 ms" before any thread starts.

Two comments become false, so they have to change. The Heartbeat class comment says it writes the alive state every ten seconds and waits twenty seconds after a failure. It should say that the thread uses its interval and retry delay, and that these default to ten and twenty seconds through the worker's overridable methods. The comment on stopAndJoinHeartbeat says the call can block for up to 20 s, because the flag is only checked between sleeps. With configurable timing, the bound is the longer of the two pauses plus whatever time the database call itself takes. The comment should say that, and mention that it is 20 s with the default timing.

The stopping logic stays as it is. The isRunning flag is still set at construction and still checked only at the top of the loop, and stopHeartbeat and stopAndJoinHeartbeat still work the same way. Making the sleep interruptible on stop would be a separate change in behaviour. It is not part of making the timing adjustable. The same goes for the 20-second pause in reconnectFingerIdDB: it is about repairing the connection, not about the heartbeat, so it keeps its literal.

Access levels stay compatible. The implicit constructor of a protected class is protected, and I declare both constructors public. That only widens access, and Guardian and WebWorker, which live in the same package, keep working. I add getIntervalMillis() and getRetryDelayMillis() so that code holding a heartbeat, or a test, can see which timing was picked up, for example to confirm that a subclass override took effect. Nothing about the database protocol changes. The same updateWorkerAliveState(id) call is made, only with a possibly different spacing.

A test should pin down several things. A worker that overrides neither method gets a heartbeat reporting 10000 and 20000. A subclass that overrides heartbeatIntervalMillis() gets its value through the no-argument constructor. The explicit constructor rejects zero and negative values for either argument with IllegalArgumentException. It should also check that the formatted delay reads "20 sec" for 20000 and "1500 ms" for 1500. A test with a stubbed database that counts updates over a short interval, such as 50 ms, can show that the configured interval is honoured. It can also show that stopAndJoinHeartbeat returns within roughly one interval rather than twenty seconds.

@@ -46,6 +46,14 @@
     protected static final long NUMBER_OF_MILLISECONDS_A_DAY = 24 * 60 * NUMBER_OF_MILLISECONDS_A_MINUTE; // milliseconds
     protected static final long NUMBER_OF_MILLISECONDS_A_HALVE_DAY = NUMBER_OF_MILLISECONDS_A_DAY / 2; // milliseconds
     protected  static final long NUMBER_OF_MILLISECONDS_TEN_SECONDS = 10*1000;
+    /**
+     * Default pause between two alive-state updates of a {@link Heartbeat}.
+     */
+    protected static final long DEFAULT_HEARTBEAT_INTERVAL = NUMBER_OF_MILLISECONDS_TEN_SECONDS; // milliseconds
+    /**
+     * Default pause before a {@link Heartbeat} retries after a failed alive-state update.
+     */
+    protected static final long DEFAULT_HEARTBEAT_RETRY_DELAY = 2 * NUMBER_OF_MILLISECONDS_TEN_SECONDS; // milliseconds
 
     /**
      * Stays -1 until registerToDB assigns the database id; heartbeat updates, shutdown checks and
@@ -73,6 +81,23 @@
     }
 
     abstract WorkerType getWorkerType();
+
+    /**
+     * Pause in milliseconds between two alive-state updates of a Heartbeat created without explicit
+     * timing. Subclasses override this when their database entry must be refreshed more or less
+     * often; the value must be positive.
+     */
+    protected long heartbeatIntervalMillis() {
+        return DEFAULT_HEARTBEAT_INTERVAL;
+    }
+
+    /**
+     * Pause in milliseconds before a Heartbeat created without explicit timing retries after a
+     * failed alive-state update; the value must be positive.
+     */
+    protected long heartbeatRetryDelayMillis() {
+        return DEFAULT_HEARTBEAT_RETRY_DELAY;
+    }
 
     /**
      * The database decides shutdown per worker id, so every call queries it.
@@ -146,24 +171,55 @@
     }
 
     /**
-     * Thread that writes the alive state every ten seconds; after an SQL failure it waits twenty
-     * seconds and tries again, and an interrupt ends it.
+     * Thread that writes the alive state once per interval; after an SQL failure it waits for the
+     * retry delay and tries again, and an interrupt ends it. Both pauses default to the worker's
+     * heartbeatIntervalMillis() and heartbeatRetryDelayMillis(), ten and twenty seconds unless a
+     * subclass overrides them, and can also be given explicitly on construction.
      */
     protected class Heartbeat extends Thread {
         /**
          * Set from construction, so stopHeartbeat() also takes effect before run() starts.
          */
         private AtomicBoolean isRunning = new AtomicBoolean(true);
+
+        private final long intervalMillis;
+        private final long retryDelayMillis;
+
+        /**
+         * Uses the timing the enclosing worker reports through heartbeatIntervalMillis() and
+         * heartbeatRetryDelayMillis().
+         *
+         * @throws IllegalArgumentException if the worker reports a pause that is not positive
+         */
+        public Heartbeat() {
+            this(Worker.this.heartbeatIntervalMillis(), Worker.this.heartbeatRetryDelayMillis());
+        }
+
+        /**
+         * @param intervalMillis   pause between two alive-state updates, must be positive
+         * @param retryDelayMillis pause after a failed update before the next attempt, must be positive
+         * @throws IllegalArgumentException if either pause is not positive
+         */
+        public Heartbeat(long intervalMillis, long retryDelayMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("Heartbeat interval must be positive but was " + intervalMillis + " ms");
+            }
+            if (retryDelayMillis <= 0) {
+                throw new IllegalArgumentException("Heartbeat retry delay must be positive but was " + retryDelayMillis + " ms");
+            }
+            this.intervalMillis = intervalMillis;
+            this.retryDelayMillis = retryDelayMillis;
+        }
 
         public void run() {
             try {
                 while (isRunning.get()) {
                     try {
                         fingerIdDB().updateWorkerAliveState(id);
-                        Thread.sleep(NUMBER_OF_MILLISECONDS_TEN_SECONDS);
+                        Thread.sleep(intervalMillis);
                     } catch (SQLException e) {
-                        LoggerFactory.getLogger(Heartbeat.class).warn("Could not connect to db for heartbeat -> retry in 20 sec");
-                        Thread.sleep(NUMBER_OF_MILLISECONDS_TEN_SECONDS * 2);
+                        LoggerFactory.getLogger(Heartbeat.class).warn("Could not connect to db for heartbeat -> retry in " + formatDelay(retryDelayMillis));
+                        Thread.sleep(retryDelayMillis);
                     }
                 }
                 LoggerFactory.getLogger(Heartbeat.class).info("Heartbeat canceled regularly");
@@ -173,6 +229,27 @@
         }
 
 
+        /**
+         * @return pause in milliseconds between two alive-state updates
+         */
+        public long getIntervalMillis() {
+            return intervalMillis;
+        }
+
+        /**
+         * @return pause in milliseconds after a failed update before the next attempt
+         */
+        public long getRetryDelayMillis() {
+            return retryDelayMillis;
+        }
+
+        /**
+         * Whole seconds read as "N sec", anything else as "N ms".
+         */
+        private String formatDelay(long millis) {
+            return millis % 1000 == 0 ? (millis / 1000) + " sec" : millis + " ms";
+        }
+
         public void stopHeartbeat() {
             if (isRunning == null) { throw new RuntimeException("Thread has not been started"); }
             isRunning.set(false);
@@ -180,7 +257,8 @@
 
         /**
          * Clears the flag and waits for the thread to end; the loop checks the flag only between
-         * sleeps, so this can block for up to 20 s.
+         * sleeps, so this can block for up to the longer of the interval and the retry delay plus
+         * the time of a database call, about 20 s with the default timing.
          */
         public void stopAndJoinHeartbeat() throws InterruptedException {
             this.stopHeartbeat();
